The checkClock methods say only whether the clock went back, stood still or moved forward, never by how much, and they can judge one run from two different later readings. Each check should decide from a single pair of readings. When the clock has moved, it should add the distance in milliseconds after the existing wording; the standing-still message stays as it is. Two adjacent readings seldom differ, so callers also need a public checkClockAround(Runnable work) that makes the same report across work of their own. If that work throws, the exception should reach the caller and nothing should be printed.

checkClockOne, checkClockTwo and checkClockThree have the same body. Each saves System.currentTimeMillis() in nowMs, compares a second reading against it with a less-than test, and if that fails takes a third reading for the equality test. The outcome is one of three fixed sentences. None of them carries a number, so a forward step of 1 ms and one of 5000 ms print the same text.

The distance cannot simply be tacked on to those branches, because no single later reading stands behind the answer. Suppose the clock yields 1000, 1000 and 1001. The second reading is not below 1000 and the third is not equal to it, so the method prints "Ok, time still moving forward", although the reading it used first showed no movement. With 1000, 1002 and 998 it also prints the forward message, even though the last reading is 2 ms before the start. Any number I printed there would have to pick one of the two readings, and it could contradict the sentence beside it.

So the first decision is to take exactly two readings and derive both the wording and the distance from them. The three checks hand their pair to one private method, printClockStep, which takes startMs and endMs and reads no clock itself. I prefer that to repeating the new branches in each method: the sentences are already spelled out three times, and a fourth check is about to need them. Leaving the clock reads in the callers is also what lets a caller put something between them.

With the new lines, readings of 1000 and 990 print "Time travelling, woo hoo! (back 10 ms)", where today the same pair prints only the part before the bracket. Readings of 1000 and 1002 print "Ok, time still moving forward (2 ms)". Readings of 1000 and 1000 print "Time stood still!" with no bracket, since a zero distance adds nothing to that sentence. The backward distance is computed as startMs minus endMs, so it is always shown as a positive number, and the word "back" gives the direction.

This does shift one result on purpose. In the 1000, 1000, 1001 sequence the third reading is never taken any more, so the check reports standing still instead of forward. That is the honest answer for the pair being compared, and it follows directly from judging by a single pair. Anyone matching the whole printed line for the forward or backward case will also notice the suffix, though the opening words are unchanged, so a prefix match still works.

On its own, a distance between two back-to-back readings is of limited use, because in practice both usually fall in the same millisecond. The class comment says that many of the other methods run empty fixed-length loops, and nothing lets a caller see what the clock does while one of them runs. checkClockAround(Runnable work) fills that gap: it reads the clock, runs the work, reads again and prints the step in the same wording. A caller can pass probe::spinFloatTo140 or any other work. Runnable is in java.lang, so no import is needed.

I considered giving the existing checks a fixed pause instead, so that they would normally show movement. That would make every present call slower and would pick a duration on the caller's behalf. Returning the distance from them was another option, but changing the return type of a public method breaks classes already compiled against it. A separate method leaves the three signatures alone.

System.nanoTime() would give finer steps, but it is the wrong source here. It is meant for elapsed time and is not expected to run backwards, which would leave the time-travelling sentence without a purpose. Staying with currentTimeMillis() means the printed distance is wall-clock movement: if the system clock is adjusted while the work runs, the adjustment is part of the number. For a check that exists to notice such jumps, that is the wanted behaviour, and work shorter than the clock's resolution can quite properly print as standing still.

If the work throws, the second reading and the print are skipped and the exception passes straight through. I do not want a finally block there, because a report about work that did not finish would be misleading. A null argument fails with a NullPointerException at work.run(), again before anything is printed, and I see no need for special handling.

Two comments have to follow the code. The one on checkClockOne describes an equality test that takes its own reading, which stops being true, and the class comment should mention the distance and the new method. A test can capture System.out and pin down that work sleeping for some 50 ms gives a line starting with "Ok, time still moving forward (" and ending in " ms)", provided the system clock is not adjusted meanwhile. It should also check that throwing work propagates its own exception with no output. The backward wording is harder to provoke from outside, so the subtraction order there deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated methods with no fields, so their results never depend on earlier calls. Static
- * sayHello methods print a greeting. The checkClock methods classify successive clock reads and
- * print the result. Among the other methods, throwWrapped always throws an unchecked wrapper
+ * sayHello methods print a greeting. The checkClock methods take two clock reads and print which
+ * way the clock moved and by how many milliseconds; checkClockAround runs the caller's work
+ * between its two reads. Among the other methods, throwWrapped always throws an unchecked wrapper
  * around a checked exception, currentDate returns a new Date, and the remaining methods run empty
  * fixed-length loops or return at once.
  */
@@ -28,18 +29,12 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a saved reading with fresh reads. The equality test takes a new reading of its own,
-     * so that branch prints only if the clock still shows the reference millisecond.
+     * Takes two readings back to back and prints the step between them. They are so close that
+     * the clock usually seems to stand still; checkClockAround covers a longer stretch.
      */
     public void checkClockOne() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowMs, System.currentTimeMillis());
     }
     /**
      * Always throws a RuntimeException whose getCause() returns the Exception with message
@@ -54,23 +49,20 @@
     }
     public void checkClockTwo() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowMs, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowMs, System.currentTimeMillis());
+    }
+    /**
+     * Runs work once on the calling thread and prints how the clock moved meanwhile. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long nowMs = System.currentTimeMillis();
+        work.run();
+        printClockStep(nowMs, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current instant, never a shared one.
@@ -219,4 +211,17 @@
             // Spin...
         };
     }
+    /**
+     * Prints which way the clock went from startMs to endMs and, if it moved, how far. It reads no
+     * clock itself, so the wording and the distance always describe the same pair of readings.
+     */
+    private static void printClockStep(long startMs, long endMs) {
+        if (endMs < startMs) {
+            System.out.println("Time travelling, woo hoo! (back " + (startMs - endMs) + " ms)");
+        } else if (endMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (endMs - startMs) + " ms)");
+        }
+    }
 }
